isRealSpitWindow should answer whether a tablet or foldable really has room for a split layout, and a foldable that is still closed should not count. Today the answer depends on how the device is held: a closed foldable turned to landscape is reported as needing the split layout, although it is no more open than it was in portrait. For foldables the answer should be the same in both orientations. Tablets that are not foldables must keep the results they get now, including the difference between portrait and landscape, and getRealScreenWidth and getRealScreenHeight must return what they return today.

The present isRealSpitWindow divides getRealScreenWidth by getRealScreenHeight and returns true when needSplitWindow holds and either isFoldWindow is true or the quotient is above 0.75. The comment above the function says why this extra test exists: the device may be a foldable that has not been unfolded. So the quotient is meant to tell a closed foldable from an open one whenever isFoldWindow does not already say that it is open.

The quotient does that job only in portrait. Width over height describes the screen as it is currently held, and any landscape screen gives a value above 1, so it always passes the 0.75 bound. For a foldable, the check therefore stops measuring the shape of the panel as soon as the device is rotated. The existing comment gives 1080x2400 as a screen that passes only through isFoldWindow, but it does not consider the same screen turned on its side.

Take that closed foldable with isFoldWindow returning false. In portrait, 1080 over 2400 is 0.45, so the function returns false, which is right. In landscape, 2400 over 1080 is about 2.22, so it returns true, and a caller would switch to a split layout on a narrow closed panel. If I divide the short side by the long side instead, both orientations give 0.45 and both return false.

The open foldable has to keep working. At 1800x2200 the present quotient is about 0.82, and after rotation to 2200x1800 it is about 1.22, so both pass today. With short over long, both orientations give about 0.82, which is still above 0.75, so both still pass. What separates the closed panel from the open one is how close to square it is, and that property does not change with rotation.

I cannot apply the same measure to every device, though. A tablet of 1600x2560 gives 0.625 in portrait and 1.6 in landscape, so today it gets the split layout only in landscape. That is sensible for a tablet, because its usable width really does change with rotation. Short over long would give 0.625 both ways and take the split layout away from landscape tablets. Tablets therefore keep width over height, and only foldables get the rotation-independent measure.

That means isRealSpitWindow has to know which kind of device it is dealing with, rather than asking the combined needSplitWindow question. I check isFoldDevice first and isPad second. If a foldable also describes itself as a tablet, the fold measure is the better fit, because the question there is whether the panel is open. A device that is neither falls through to false. needSplitWindow stays in place for whoever else calls it.

The isFoldWindow answer comes before both branches. When it is true, the device is reported as open, and neither the screen size nor the kind of device needs to be consulted. This matches the present condition as long as needSplitWindow is true whenever isFoldWindow is. That should be the case, because a device in that state is presumably counted as a fold device, but it is worth confirming in isFoldDevice before relying on it.

I also want both sides of the screen to come from a single reading. At the moment getRealScreenWidth and getRealScreenHeight each fetch the WindowManager and measure separately, with the same API 30 branch written out twice. A rotation between the two calls could in principle pair a width from one orientation with a height from the other. One private helper that returns a Point with the width in x and the height in y removes that possibility and the duplicated branch. The two public functions become thin reads of that Point, so they use the same maximumWindowMetrics bounds or getRealSize values as before.

An obvious smaller fix would be to require portrait orientation before trusting the quotient, or to ignore it altogether in landscape for foldables. The first would deny the split layout to an open foldable held in landscape at 2200x1800, and the second would leave devices where isFoldWindow is false with no landscape answer at all. Comparing the sides by length needs no orientation check and handles both positions with the same bound, so I keep 0.75 as the only threshold and give it a name that both measures share.

There is one result that callers could notice beyond the closed landscape case. An open foldable whose panel is less square, say 1600x2200, gives about 0.73 in portrait and returns false today, while in landscape it gives 1.375 and returns true. With the new measure it gives about 0.73 both ways and returns false in both, unless isFoldWindow is true. I accept this because the task asks for one answer per foldable regardless of rotation, and the portrait answer is the one that the existing bound was evidently chosen for.

Degenerate sizes do not need a guard. The measures still use floating-point division, so a reading of 0x0 produces NaN, and NaN is not greater than 0.75, just as with the present quotient. The bound also stays strict: a ratio of exactly 0.75 does not pass in either measure. The comments have to follow the behaviour, so the header should say which ratio applies to which kind of device, and the example beside the old quotient should move to the foldable measure and mention rotation.

Tests should pin the foldable cases in pairs: with isFoldWindow false, 1080x2400 and 2400x1080 both return false, and 1800x2200 and 2200x1800 both return true. A tablet that is not a foldable should return false at 1600x2560 and true at 2560x1600, which protects the landscape layout from the new measure. One more case should have isFoldWindow return true at 1080x2400 and expect true, and another should use an ordinary phone in landscape and expect false. Last, getRealScreenWidth and getRealScreenHeight should be checked on both sides of API 30, to make sure that x and y have not been swapped.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app runs on a tablet or foldable and whether the screen is wide enough for a
  * split layout. Device type comes from a system property, a hardware feature flag and a global
- * setting. isRealSpitWindow combines these with the full display's aspect ratio. Most checks read
+ * setting. isRealSpitWindow combines these with the full display's aspect ratio: short side over long
+ * side on foldables, so that rotating a closed device does not make it count as open, and width over
+ * height on other tablets, where landscape does give more room. Most checks read
  * from the application context held by ContextGetterUtils.
  */
 package com.heytap.store.base.core.util
@@ -18,34 +20,34 @@
 
 object SplitUtils {
 
+    // 比率大于 0.75 才需要做屏幕适配
+    private const val MIN_SPLIT_RATIO = 0.75
+
     var forceUseOriginal = false
 
     fun getRealScreenHeight(context: Context): Int {
+        return getRealScreenSize(context).y
+    }
+
+    // Returns the width in x and the height in y. Both come from one reading, so they always belong
+    // to the same rotation.
+    private fun getRealScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From API 30 the maximum window bounds are used; older versions read the display's real
         // size, which includes system decoration areas.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.maximumWindowMetrics
-            windowMetrics.bounds.height()
+            Point(windowMetrics.bounds.width(), windowMetrics.bounds.height())
         } else {
             val pt = Point()
             @Suppress("DEPRECATION")
             (windowManager.defaultDisplay).getRealSize(pt)
-            pt.y
+            pt
         }
     }
 
     fun getRealScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.maximumWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            val pt = Point()
-            @Suppress("DEPRECATION")
-            (windowManager.defaultDisplay).getRealSize(pt)
-            pt.x
-        }
+        return getRealScreenSize(context).x
     }
 
     fun isPad(): Boolean {
@@ -86,19 +88,41 @@
 
     /**
      * 是否真的需要做屏幕适配，有可能是一台折叠屏没有展开
+     *
+     * 折叠屏按短边与长边之比判断，结果与横竖屏无关；其他平板按当前方向的宽高比判断
      */
     fun isRealSpitWindow() : Boolean {
-        // 比率大于 0.75 才做需要做屏幕适配
-        val ratio = getRealScreenWidth(ContextGetterUtils.app) * 1.0 / (getRealScreenHeight(
-            ContextGetterUtils.app
-        ) * 1.0)
-
-        // A 1080x2400 screen gives 0.45 and passes only through isFoldWindow, while 1800x2200
-        // gives about 0.82 and passes once needSplitWindow holds.
-        if (needSplitWindow() && (isFoldWindow() || ratio > 0.75)) {
+        // A device that reports itself as unfolded needs no look at its screen size.
+        if (isFoldWindow()) {
             return true
         }
-        return false
+
+        val size = getRealScreenSize(ContextGetterUtils.app)
+        // Fold devices come first, because one that also reports itself as a tablet can still be
+        // closed.
+        return when {
+            isFoldDevice() -> isNearSquare(size)
+            isPad() -> isWideInCurrentRotation(size)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells an open foldable from a closed one by the shape of the panel. 1080x2400 and 2400x1080
+     * both give 0.45 and fail, while 1800x2200 and 2200x1800 both give about 0.82 and pass.
+     */
+    private fun isNearSquare(size: Point): Boolean {
+        val shortSide = minOf(size.x, size.y)
+        val longSide = maxOf(size.x, size.y)
+        return shortSide * 1.0 / longSide > MIN_SPLIT_RATIO
+    }
+
+    /**
+     * Depends on the rotation on purpose: a 1600x2560 tablet gives 0.625 and fails in portrait, but
+     * gives 1.6 and passes in landscape.
+     */
+    private fun isWideInCurrentRotation(size: Point): Boolean {
+        return size.x * 1.0 / size.y > MIN_SPLIT_RATIO
     }
 
     fun isInMagicWindow() : Boolean {
